The add-event-detail form mixes up the name and the date. Validity accepts either value whatever the chosen detail type is, and submission sends any non-null name first, so a name left over from the name form hides a picked date. A name that was typed and then cleared is still submitted as an empty string, although the form reports itself invalid.

Validity and submission should depend only on the value belonging to the chosen detail type, and an invalid form should submit nothing. Switching to a different type should republish validity. Entered values must survive the switch.

The view model keeps three loose fields: `name`, `eventDateTime` and `eventDetailType`. Only the first two feed into validity and submission. `isFormValidChanged` emits true when the name is non-blank or a date is present, and `submissionRequested` looks at the name first and at the date only when the name is null. Neither function asks which detail type the form is for, and that is the cause of the whole problem.

The two functions also disagree with each other. Validity treats a blank name as missing, while submission only tests `name != null`. The name field's callback writes every keystroke into `name`, so clearing the field leaves an empty string there and not null. From then on the name branch always wins.

Take the name type with no date, where the user types "A" and deletes it again. At present `name` is "", `isFormValid` emits false, and a submission request still emits "" on `nameEvents`. With the new lines `isComplete` is false for that entry, so validity is false as before and the submission emits nothing. A name of three spaces behaves the same way: it is emitted today and is held back afterwards.

The second example needs a change of type. Suppose "Picnic" is typed, the type becomes `EventDetail.Date`, and 1 May 2024 at 18:00 is picked. Today validity is true, but `submissionRequested` emits "Picnic" on `nameEvents` and the date never reaches `dateEvents`. With the new lines the date entry is the current one, so the picked `LocalDateTime` goes out on `dateEvents` and the name is ignored. The fragment obtains the view model scoped to itself, so one instance probably serves a single type most of the time. Still, `setEventDetailType` is public and can be called again, so the class should give the right answer when that happens.

I want one place that decides which value counts. Each field type gets a small entry class that holds its value, knows whether that value is complete, and publishes it on the matching event. `currentEntry` maps the chosen type to one of the two entries. `isFormValidChanged` and `submissionRequested` then ask the same object, so they can no longer drift apart.

The smaller alternative is to put a `when` on `eventDetailType` into both functions. That would fix the symptoms, but the blank check would have to be written twice, and two separate rules for one question is how the present mismatch arises. The other option is to clear `name` and `eventDateTime` inside `setEventDetailType`. I reject that because the fragment probably sets the type again whenever its view is recreated, and a picked date would then be lost. Keeping both entries for the life of the view model avoids this.

`eventDetailType` is a `lateinit` property, and the current validity and submission functions never read it. Both can therefore be called before a type is set: with nothing entered, validity is false and submission emits nothing. I keep that by having `currentEntry` return null until the property is initialized. `buildItems` goes on reading `eventDetailType` directly, so the documented order of calls for it does not change.

Venue has no form field, so `currentEntry` is null for it too. Validity for Venue is then always false and a submission emits nothing, even if a name or a date was entered under another type. Today such a leftover value makes the Venue form valid and is submitted, which makes no sense for a type without an input.

Once validity depends on the type, changing the type can make the last published value stale. If "Picnic" has been typed, `isFormValid` last said true, yet the date form may still be empty. So `setEventDetailType` calls `isFormValidChanged` when the new type differs from one set earlier. The first call and a repeated call with the same type emit nothing, as now, so observers see no extra event during ordinary setup.

`eventDateTimeSelected` stores the date in the date entry and then revalidates and rebuilds the items, in the same order as before. If a date arrives while the type is `EventDetail.Name`, it is kept, but it no longer makes the name form valid. The date row reads its value from the same entry, so the formatting call and its arguments are untouched. The name callback still assigns first and validates second, which matters because validity has to see the new text.

I leave the submitted name exactly as typed, including surrounding spaces. Trimming would change what observers of `nameEvents` receive for names that are valid today, and it is a separate question. I also keep `name` nullable, because null is a natural value for a field that has never been touched and `isNullOrBlank` covers both cases.

Tests should pin down that validity and submission agree for each type. For the name type, null, "" and spaces give false and no event, while "Picnic" gives true and exactly that string. For the date type, a picked date is emitted on `dateEvents` even when a name was typed earlier, and nothing goes to `nameEvents`. One more test should switch from a filled name form to an empty date form and expect false, then switch back and expect true, which also proves that the name survives. A last one should set the same type twice and expect no validity event.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a single-field form. It builds the list item for the chosen detail type and
- * tracks the typed name or the picked date. Validity, results and keyboard requests are published
+ * keeps the typed name and the picked date in separate entries. Only the entry of the chosen type
+ * counts for validity and submission. Validity, results and keyboard requests are published
  * as one-shot events that the fragment observes. setEventDetailType must be called before
  * buildItems.
  */
@@ -29,14 +30,59 @@
 ) : BaseViewModel() {
 
     /**
-     * Written on every keystroke by the name field's callback.
+     * The value entered for one detail type, together with the event that reports it.
      */
-    private var name: String? = null
+    private interface DetailEntry {
+        val isComplete: Boolean
+
+        fun submit()
+    }
+
+    private inner class NameEntry : DetailEntry {
+        /**
+         * Written on every keystroke by the name field's callback.
+         */
+        var name: String? = null
+
+        override val isComplete: Boolean
+            get() = !name.isNullOrBlank()
+
+        override fun submit() {
+            name?.let { nameEvents.emit(it) }
+        }
+    }
+
+    private inner class DateEntry : DetailEntry {
+        /**
+         * Set by eventDateTimeSelected and shown in the date row once present.
+         */
+        var dateTime: LocalDateTime? = null
+
+        override val isComplete: Boolean
+            get() = dateTime != null
+
+        override fun submit() {
+            dateTime?.let { dateEvents.emit(it) }
+        }
+    }
+
+    private val nameEntry = NameEntry()
+    private val dateEntry = DateEntry()
+    private lateinit var eventDetailType: EventDetail
+
     /**
-     * Set by eventDateTimeSelected and shown in the date row once present.
+     * The entry of the chosen detail type. Null for Venue, which has no form field, and as long as
+     * no type has been set.
      */
-    private var eventDateTime: LocalDateTime? = null
-    private lateinit var eventDetailType: EventDetail
+    private val currentEntry: DetailEntry?
+        get() {
+            if (!::eventDetailType.isInitialized) return null
+            return when (eventDetailType) {
+                EventDetail.Name -> nameEntry
+                EventDetail.Venue -> null
+                EventDetail.Date -> dateEntry
+            }
+        }
 
     val items = SingleLiveEvent<List<ListItem2>>()
     val isFormValid = SingleLiveEvent<Boolean>()
@@ -45,31 +91,29 @@
     val hideKeyboardEvents = SingleLiveEvent<Unit>()
 
     fun setEventDetailType(type: EventDetail) {
+        val isSwitched = ::eventDetailType.isInitialized && this.eventDetailType != type
         this.eventDetailType = type
+        // Another type means another entry, so the validity published last may no longer hold.
+        if (isSwitched) isFormValidChanged()
     }
 
     fun showOtherOptions() {
     }
 
     fun isFormValidChanged() {
-        // Valid when a non-blank name was typed or a date was picked; a name of only spaces with
-        // no date gives false.
-        isFormValid.emit(!name.isNullOrBlank() || eventDateTime != null)
+        // Valid when the chosen type has a non-blank name or a picked date, respectively.
+        isFormValid.emit(currentEntry?.isComplete ?: false)
     }
 
     fun submissionRequested() {
-        // A non-null name takes precedence over a date; with neither set, nothing is emitted.
-        if (name != null) {
-            nameEvents.emit(name!!)
-        } else {
-            eventDateTime?.let { dateEvents.emit(it) }
-        }
+        // Follows the same rule as the validity; an incomplete entry emits nothing.
+        currentEntry?.takeIf { it.isComplete }?.submit()
     }
 
     fun eventDateTimeSelected(dateTime: LocalDateTime) {
         // A new date revalidates the form and rebuilds the items so the row shows the formatted
         // value.
-        eventDateTime = dateTime
+        dateEntry.dateTime = dateTime
         isFormValidChanged()
         buildItems()
     }
@@ -82,7 +126,7 @@
             EventDetail.Name -> TextInputItem(
                 id = "NAME",
                 title = ResourceText(R.string.what_to_call_event),
-                onTextChanged = { name = it; isFormValidChanged() },
+                onTextChanged = { nameEntry.name = it; isFormValidChanged() },
                 type = TextInputItem.InputType.Text
             )
             EventDetail.Venue -> null
@@ -90,7 +134,7 @@
             EventDetail.Date -> DropdownItem(
                 id = "DATE",
                 title = ResourceText(R.string.when_will_you_meet),
-                value = eventDateTime?.let {
+                value = dateEntry.dateTime?.let {
                     // The local date-time is placed in the device's default zone to get the offset
                     // date-time the formatter takes.
                     NameText(
